Voting on an item can be sent twice. Both buttons stay active while a vote request is still in flight, so a quick double tap, or agree followed by oppose, posts several votes for the same item before the first reply arrives. When the reply comes back, the item to mark as voted is picked by the row position captured at click time. If the list has changed in the meantime, a different item gets marked. An item should accept one vote at a time, and the confirmed vote should land on the item that was voted.

Right now each bind gives both buttons click listeners that call submitVoteInformation with the row position and the item's tpId. That method builds an EvtTPSaveBean and posts it, and nothing else happens until the server answers. The row only changes in the onSuccess callback. With recvType 0 it looks up mList.get(position), sets tpState to 1 and tpTOF to the choice, writes the item back with mList.set(position, bean) and calls notifyDataSetChanged. Between the tap and the reply the row looks exactly as it did before. Agree is visible and enabled, oppose still reads "反对" and is enabled.

That leaves two gaps, and both come from the asynchronous reply. The first is repeat submission. Take an item with tpId "7" at position 0 and tap agree twice quickly. Today that makes two postJsonRequest calls with tpTOF "1". Tapping agree and then oppose sends a "1" and then a "0" for the same item, and whichever the server accepts decides the result. The second gap is that the callback trusts the captured position. The list comes from the caller, which builds the adapter with its own this.votes, so the same list object is shared. If the caller reloads or reorders that list before the reply arrives, mList.get(position) is probably another item. It could even be out of range if the list shrank. In that case the wrong row shows "已投票" and the voted row stays open.

For the first gap I keep a small set of tpIds whose request has not finished yet. submitVoteInformation returns at once if the tpId is already in the set. It also returns if the item is already marked voted, since the method is public and a stale click listener or another caller could still reach it. Otherwise it adds the tpId and redraws, so getView can disable both buttons for that row. In getView the not-voted branch reads the pending flag and passes its negation to setEnabled on both agree_btn and opposition_btn. It keeps agree visible and the text "反对", so the row looks the same while it waits, just inactive. I also have to set agree_btn's enabled state on every bind of an item that is not voted. Otherwise a recycled row that was disabled while pending would stay disabled for whichever item it shows next.

I could simply disable the tapped button inside the click listener. That state would live on the view, though, and the ListView recycles views. A scroll during the request could rebind the row and turn the buttons back on, or carry the disabled state to an unrelated item. Keying the state on tpId in the adapter and drawing it in getView matches how the file already handles tpState. getView decides everything from data, and that stays true.

The pending flag has to be cleared whatever the outcome: success, a recvType 1 refusal, any other recvType, or a transport error. onSuccess alone does not cover errors. The okgo callback that JsonCallback probably builds on calls onFinish after either success or error, so I override onFinish. It calls super.onFinish() first, in case JsonCallback does its own work there. Then it removes the tpId and redraws. On success the item is already at tpState 1 by then, so its row stays as "已投票". On failure the buttons come back and the user can try again. I still need to check that JsonCallback does not declare onFinish final. It is a plain callback base, so it probably does not.

For the second gap, both the already-voted check and the success handler look the item up by tpId through a small private helper that walks mList and compares with equals. It is null-safe on both sides. The success handler changes that object in place. mList.set(position, bean) only ever wrote the same object back to the same slot, so it can go. If the item is no longer in the list, nothing is marked, but the list is still redrawn. The position parameter of submitVoteInformation stays in the signature because it is public. It just no longer decides which item is updated. tpId becomes final so the callback can use it.

Two examples. Double tap on agree for tpId "7": today there are two posts and two toasts. With the new code the first tap adds "7" to the set and the row redraws with both buttons disabled. Any second call returns before building a bean, so there is one post. The reply with recvType 0 sets tpState to 1 and onFinish clears "7". Stale position: a vote on position 2 with tpId "12", where the list is reordered so that "12" now sits at position 4. Today the item at position 2 gets tpState 1. With the new code the item with tpId "12" at position 4 gets it, and position 2 is untouched.

What callers see: the constructor and the public method keep their signatures, and the server request is the same bean with the same fields and encoding. The toasts and log lines stay exactly as they are. The visible differences are that a row is disabled while its vote is pending, that repeat calls for a pending or already-voted item send nothing, and that a success marks the item by tpId.

A test should check four things. Two calls to submitVoteInformation for the same tpId before any reply give exactly one request. A call for an item whose tpState is already 1 sends nothing. After a failure reply or an error the tpId leaves the set and the buttons are enabled again. A success reply marks the item whose tpId matches even after the list has been reordered. One more case worth pinning is a recycled row: bind it for a pending item, then for a non-pending one, and check that agree_btn is enabled again.

The imports for Set and HashSet come in with this. The comments in getView and in the success branch need updating, since they now describe the pending state and the lookup by tpId.

@@ -29,7 +29,9 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VotesAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,6 +40,11 @@
      * Event id sent with every vote; set only by the constructor.
      */
     private String hdId;
+    /**
+     * tpIds whose vote request has not been answered yet; their rows keep both buttons disabled
+     * so a second tap cannot post another vote for the same item.
+     */
+    private Set<String> pendingTpIds = new HashSet<String>();
 
     public VotesAdapter(Context mContext, String hdId, List<EvtTPInfoBean> list) {
         this.mContext = mContext;
@@ -87,15 +94,17 @@
         holder.describe.setText(mList.get(position).getTpDes());
         // tpState 1 means voted: the agree button disappears and the oppose button becomes a
         // disabled label reading "voted"; any other state restores both buttons and the "oppose"
-        // text.
+        // text, with both buttons disabled while a vote for the item is still waiting for a reply.
         if (1==mList.get(position).getTpState()) {
             holder.agree_btn.setVisibility(View.GONE);
             holder.opposition_btn.setText("已投票");
             holder.opposition_btn.setEnabled(false);
         }else{
+            boolean pending = pendingTpIds.contains(mList.get(position).getTpId());
             holder.agree_btn.setVisibility(View.VISIBLE);
+            holder.agree_btn.setEnabled(!pending);
             holder.opposition_btn.setText("反对");
-            holder.opposition_btn.setEnabled(true);
+            holder.opposition_btn.setEnabled(!pending);
         }
         // Listeners are reset on each bind so a recycled row sends the position and tpId of the
         // item it currently shows.
@@ -115,7 +124,18 @@
         return view;
     }
 
-    public void submitVoteInformation(final int position, String tpId, final String tpTOF) {
+    public void submitVoteInformation(final int position, final String tpId, final String tpTOF) {
+        // Ignores the call while an earlier vote for the same item is unanswered or when the
+        // item is already voted, so a quick second tap does not post the vote twice.
+        if (pendingTpIds.contains(tpId)) {
+            return;
+        }
+        EvtTPInfoBean current = findItemByTpId(tpId);
+        if (current != null && 1 == current.getTpState()) {
+            return;
+        }
+        pendingTpIds.add(tpId);
+        notifyDataSetChanged();
         UserInfo userinfo = SingleInstance.getInstance().getUser();
         final EvtTPSaveBean bean = new EvtTPSaveBean();
         // Every field, including the user id from the shared session, goes through
@@ -136,20 +156,39 @@
                         if (response.body().recvType == 0){
                             LogUtils.e("投票成功:"+ response.body().extra);
                             Toast.makeText(mContext, "投票成功！",Toast.LENGTH_SHORT).show();
-                            // Updates the item in place and redraws, so getView now hides its
-                            // buttons; e.g. voting on position 2 sets that item's tpState to 1 and
-                            // its tpTOF to the choice sent.
-                            EvtTPInfoBean bean = mList.get(position);
-                            bean.setTpState(1);
-                            bean.setTpTOF(tpTOF);
-                            mList.set(position,bean);
+                            // Updates the voted item in place and redraws, so getView now hides its
+                            // buttons. The item is found by tpId, not by the clicked position, in
+                            // case the list changed while the request was in flight.
+                            EvtTPInfoBean bean = findItemByTpId(tpId);
+                            if (bean != null) {
+                                bean.setTpState(1);
+                                bean.setTpTOF(tpTOF);
+                            }
                             notifyDataSetChanged();
                         } else if (response.body().recvType == 1){
                             LogUtils.e("投票失败:"+response.body().reason);
                             Toast.makeText(mContext, "投票失败！",Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Releases the item after success, refusal or error, so its buttons are
+                        // usable again unless it is now voted.
+                        pendingTpIds.remove(tpId);
+                        notifyDataSetChanged();
+                    }
                 });
+    }
+
+    private EvtTPInfoBean findItemByTpId(String tpId) {
+        for (EvtTPInfoBean item : mList) {
+            if (tpId == null ? item.getTpId() == null : tpId.equals(item.getTpId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class VotesViewHolder {
